The routine screen only remembers whether the whole routine was ticked as done. Someone who stops halfway and returns later cannot tell which exercises they already opened, and has to remember to tick the box at the end.

The screen should keep track of opened exercises between visits, mark them in the list, and show a short count such as 3/7 when a new one is opened. Opening the last remaining exercise should tick the box, with the usual message. Unticking it should clear the marks so the routine can start over. Previously saved ticks must survive.

The screen currently stores one fact about the workout: a boolean under "Fragment3R4M7" in the default preferences. It is read back when the view is created and written by the checkbox listener. Nothing between "not started" and "done" exists, so a user who leaves after three of the seven exercises finds an unticked box and a list that looks the same as on the first visit.

The information needed for something better already passes through the fragment. A tap ends in itemClicked, which commits the selected exercise to the "spWords" file and then constructs Frag1. That file is a handover for the detail view, and its values describe the latest selection only, so it cannot double as a history. Progress needs its own record, and the natural place is the default preferences, beside the tick it relates to.

The first decision is how to identify an exercise. The row position is the obvious candidate, since positions map onto a fixed order, but a stored position silently means another exercise if the order ever changes. The title resource id is worse, because resource numbers can change from one build to the next. The gif name, such as "y247.gif" for the first entry, is a plain string tied to the exercise itself, so I store a set of those names under a new key, "Fragment3R4M7_opened".

The existing key and its boolean stay exactly as they are. A user who already has true stored still gets a ticked box, and a user with nothing stored still gets an unticked one. The present nested check on contains and then on the value reduces to a single getBoolean with a default of false: an absent key gives false, a stored false gives false, a stored true gives true. I take that simplification because the same preferences object now has to live in a field for the tap handling as well.

Loading the opened set happens after the list has been filled, so I can walk the exercises and keep only the stored names that belong to one of them. That makes the size of the in-memory set directly comparable with the size of the list. If an entry were later dropped from the routine, its leftover name would otherwise inflate the count and could tick the box too early. The set is also cleared first, because onCreateView can run again on the same fragment instance.

For the marks themselves I considered changing the row view that arrives with the tap, for instance its background or alpha. RecyclerView reuses row views, so such a change would travel to another exercise while scrolling, and it would be missing after the view is rebuilt. Teaching the adapter about progress would be the other route, but that reaches into another class for something this fragment owns. An item decoration avoids both: on every draw it asks for each visible row's adapter position and paints a narrow green strip on the left edge if that exercise is in the set.

The decoration draws over the rows and reserves no space, so row sizes and positions are not affected. It has to skip a row whose position is RecyclerView.NO_POSITION, which can happen while the list is being laid out again. Because each onCreateView looks up a fresh RecyclerView, adding the decoration there gives one per list rather than a growing stack. After the set changes, a plain invalidate on the list is enough, since no item data has changed.

Take a first tap on the top row with nothing stored. Under the present code the selection is committed, Frag1 is constructed, and the default preferences are untouched; leaving and returning shows no trace. With the new code the same tap also stores a set holding "y247.gif", draws the strip beside that row, and shows "1/7". Tapping the row again finds the name already present, so it opens the exercise as before and shows no second count.

Now take six exercises opened and the box unticked, with the last one at position 6, whose gif is "y263.gif". Today that tap leaves the box alone and the user must tick it. With the change the set reaches seven, which equals the list size, so the fragment calls setChecked(true). That runs the existing listener, which shows the rutinarealizada message and stores true. Going through the listener rather than writing the boolean directly keeps a single path for saving the tick and showing its message.

The box may also be ticked by hand before everything is opened. I leave the marks as they are in that case, because ticking says the routine is finished, not that each exercise was looked at. If the user then opens the remaining ones, the box is already ticked, so the last tap shows "7/7" instead of the completion message. The same applies to someone whose tick was saved before progress existed: they see a ticked box with no marks.

Unticking needs a clear meaning, otherwise the screen could hold seven marks and an empty box, with no unopened exercise left to tick it again. Treating it as starting over resolves that. The listener clears the set, removes the stored names and redraws the list, and it does this through the same editor that writes false, so both changes go out in one apply and the stored tick and marks agree.

Two details of the preferences API matter here. The set returned by getStringSet must not be modified, so loading copies names into the fragment's own set. In the other direction, putStringSet receives a fresh HashSet rather than the live one, since the preferences may hold on to the instance they are given and would otherwise see later changes through it. I use apply for the progress, as the checkbox already does; only the handover to Frag1 depends on a completed write.

The count is shown as digits and a slash, so it needs no translated text and no new string resource. It appears after Frag1 has been constructed, which probably puts the exercise detail on screen; a short toast should remain readable there, but that is worth checking on a device, as is the strip's contrast against the row background.

A test should pin down the transitions rather than the drawing. Opening one exercise stores exactly its gif name; opening it twice leaves the stored set unchanged; opening all seven in any order ends with "Fragment3R4M7" true; and unticking leaves false with the progress key absent. Recreating the view after three taps should bring back three opened exercises, and a stored name that matches no entry should be ignored. A case with only the old boolean set to true should still start ticked.

@@ -4,13 +4,16 @@
  * the checkbox from default preferences and then registers a listener that saves every change. A
  * tapped row's Word is written field by field into the "spWords" preferences file before Frag1 is
  * constructed with the context. Banner pause, resume and destroy calls follow the fragment
- * lifecycle.
+ * lifecycle. Exercises that were opened are remembered in the default preferences and marked in
+ * the list; opening the last one ticks the checkbox, and unticking it clears the marks.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo7;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists this routine's exercises with a completion checkbox. The checkbox is persisted under
@@ -43,6 +48,20 @@
 @SuppressLint("NewApi")
 public class Fragment3 extends Fragment implements AdapterRutina3.ClickListener {
 
+    /**
+     * Default preferences key of the checkbox state.
+     */
+    private static final String DONE_KEY = "Fragment3R4M7";
+    /**
+     * Default preferences key of the gif names of the exercises opened so far.
+     */
+    private static final String OPENED_KEY = "Fragment3R4M7_opened";
+    /**
+     * Colour and width of the strip drawn beside an opened exercise.
+     */
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 4;
+
     AdapterRutina3 mRecyclerAdapter;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";//aquí agrega tú id
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
@@ -67,6 +86,15 @@
      */
     private List<Word> wordsList;
     private CheckBox checkBox;
+    /**
+     * Default preferences, which hold both the checkbox state and the opened exercises.
+     */
+    private SharedPreferences mProgressPrefs;
+    /**
+     * Gif names of the opened exercises. The gif identifies an exercise even if the order of the
+     * list changes later.
+     */
+    private final Set<String> mOpenedGifs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,27 +128,21 @@
         // One span per row turns the grid into a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Drawn over the rows, so the marks do not depend on recycled row views.
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         // Adds seven entries in a fixed order that adapter positions map onto.
         prepareWordsList();
 
         checkBox = v.findViewById(R.id.checkBox);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        mProgressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Needs the filled wordsList, because only exercises of this routine are kept.
+        loadOpenedExercises();
 
         // If nothing is stored yet, or the stored value is false, the box stays unchecked.
-        if (prefs.contains("Fragment3R4M7")) {
-            boolean checked = prefs.getBoolean("Fragment3R4M7", false);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(mProgressPrefs.getBoolean(DONE_KEY, false));
 
 
 
@@ -129,16 +151,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                SharedPreferences.Editor editor = mProgressPrefs.edit();
+                editor.putBoolean(DONE_KEY, isChecked);
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Every toggle writes through the same editor, and apply stores the value
-                    // asynchronously.
-                    editor.putBoolean("Fragment3R4M7", true);
-                    editor.apply();
                 } else {
-                    editor.putBoolean("Fragment3R4M7", false);
-                    editor.apply();
+                    // Unticking starts the routine over, so the marks go together with the tick.
+                    mOpenedGifs.clear();
+                    editor.remove(OPENED_KEY);
+                    mRecyclerView.invalidate();
                 }
+                // Both values go out in one write, and apply stores them asynchronously.
+                editor.apply();
             }
         });
 
@@ -178,6 +202,48 @@
 
         new Frag1 (getContext());
 
+        markOpened(clickedWord);
+
+    }
+
+    /**
+     * Restores the opened exercises from the preferences. Stored names that match no entry of
+     * wordsList are ignored, so the size of the set can be compared with the size of the list.
+     */
+    private void loadOpenedExercises() {
+        mOpenedGifs.clear();
+
+        Set<String> stored = mProgressPrefs.getStringSet(OPENED_KEY, new HashSet<String>());
+        for (Word word : wordsList) {
+            if (stored.contains(word.getGif())) {
+                mOpenedGifs.add(word.getGif());
+            }
+        }
+    }
+
+    /**
+     * Remembers an exercise as opened and shows the progress. The last missing exercise ticks the
+     * checkbox, whose listener saves the state and shows the message.
+     */
+    private void markOpened(Word word) {
+        // An exercise that was opened before changes nothing.
+        if (!mOpenedGifs.add(word.getGif())) {
+            return;
+        }
+
+        // A copy is handed over, because the preferences may keep the instance they receive.
+        mProgressPrefs.edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(mOpenedGifs))
+                .apply();
+        mRecyclerView.invalidate();
+
+        int opened = mOpenedGifs.size();
+        int total = wordsList.size();
+        if (opened == total && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        } else {
+            Toast.makeText(getContext(), opened + "/" + total, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void prepareWordsList() {
@@ -198,6 +264,36 @@
         word = new Word(R.string.y263, R.string.Desc_y263, "y263.gif", R.string.hint_reps, "12-8", R.string.hint_series, "2 ");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Draws a narrow strip on the left edge of every visible row whose exercise was opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while the list is being laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mOpenedGifs.contains(wordsList.get(position).getGif())) {
+                    c.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mMarkWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void setUpBottomBanner() {
